The about screen shows the app name and version in a label, but users cannot do anything with it. When someone reports a problem or asks for support, they have to retype the version by hand, which invites typos and mismatches. A long press on the version label should copy exactly what the label shows to the clipboard and show a short confirmation. If copying is impossible, the user should get a short failure message instead. The three existing tappable entries (update check, privacy policy, user agreement) must behave exactly as they do today.

Today the fragment fills `mTvVer` in `initData` with a string built inline: the app name from `R.string.app_name`, then the version name from `getApp().getVersionName()` in square brackets. That label is display only. The fragment's single click handler for its entries, `onViewClicked`, is bound with `@OnClick` to `cardView_update`, `tv_privacy_policy` and `tv_user_agreement`. Nothing listens on `tv_ver`, so the one piece of information a user most often needs to pass on cannot be taken off the screen.

I want a long press on the version label to put that same text on the clipboard and show a toast saying it was copied. I pick a long press rather than a tap for two reasons. Copy on long press is the usual Android gesture. A stray tap on a label sitting next to real buttons should not silently change the clipboard. The other entries on this screen use taps for actions, and keeping taps for those and long press for copying keeps the two kinds of intent apart.

Other ways would need the layout to change, such as a dedicated "copy" entry or an overflow menu item on the toolbar. They would also need new view ids that this class would depend on, and the layout resource lives elsewhere. The label already has an id that ButterKnife binds, so the existing view can carry the feature with no layout work.

The binding fits the file's existing pattern. ButterKnife's `@OnLongClick` sits next to the `@OnClick` already in use. It supports a method with no parameters that returns a boolean, and the generated `AboutFragment_ViewBinding` will probably pick it up on the next build and attach the listener to `tv_ver`. Returning true consumes the long press. That matters because the label has no click listener today, and it should not gain one by accident.

I also pull the label text into a small private method, `buildVersionText`, that `initData` calls. The long-press handler does not call it, though. It copies `mTvVer.getText()`, so the clipboard holds exactly what the user sees, even if the label is ever changed after `initData`. The helper keeps `initData` readable and gives the format a single named home. The format stays the same: name, opening bracket, version name, closing bracket, with no spaces.

Take an example. Say `app_name` resolves to "视频格式" and the version name is "1.2.3". Under the present lines the label reads "视频格式[1.2.3]", and a long press on it does nothing. Under the new lines the label still reads "视频格式[1.2.3]". A long press puts the plain text "视频格式[1.2.3]" on the clipboard with the clip label "version", and a short toast "已复制版本信息" appears. Pasting into a chat or feedback form yields exactly those characters.

The copy itself goes through a private `copyToClipboard` method. It asks the fragment's context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. I use the framework clipboard classes directly because they are plain Android SDK, and the file already builds on the SDK. No helper library is involved. The toast text is Chinese, to match the toolbar title "关于" and the page titles this file passes to `openWebPage`.

A few edge cases. `getContext()` can be null if the fragment is detached at the moment the long press is delivered. That is unlikely, because the listener only exists while the view is bound, but I return quietly in that case rather than crash. `getSystemService` is documented to possibly return null for a missing service. In that case the user sees a short "复制失败" toast so the press does not seem ignored, and nothing is written. `mTvVer` is safe to read inside the handler, because ButterKnife only wires the listener between `bind` in `onCreateView` and `unbind` in `onDestroyView`, the same window the existing click handler relies on.

Nothing else about the screen's behaviour changes. The `@OnClick` list and the switch in `onViewClicked` stay as they are. The update card still calls `UpdateUtil.getInstance(getActivity()).checkUpdate(true)`, and the two policy texts still open their pages with the same titles and `Constants` URLs. `newInstance`, which `ContentActivity` uses to create the fragment, is untouched. So are the toolbar setup and the up-arrow behaviour that calls `finishActivity`.

Several comments become incomplete and need mending. The file header says the screen has three tappable entries and describes only taps, so it should also mention the long press on the label. The class comment says the screen reacts only to its own clicks, and it should now say clicks and long presses. The field comment on `mTvVer` says how the label is filled, and it should note that a long press copies that text. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and ButterKnife's `OnLongClick`. Each goes in its existing group: android imports with the android block, the ButterKnife one next to `OnClick`.

For testing, an instrumented test on the fragment should long-press `tv_ver` and then read the primary clip from the clipboard. The clip must equal the label's text exactly, including the brackets. The test should also confirm that the long press did not start an update check or open a web page. A second check should show that plain taps on the update card and on both policy texts still dispatch as before, since the generated binding changes when the new annotation appears. If the test environment allows it, returning no clipboard service should produce the failure toast and leave no clip set.

I considered also copying the version code, or adding device details for support. The label shows only the name and version name, and the task is to let users copy what they see, so I keep the copied text identical to the label. Anything richer would be a separate decision about what a support report should contain.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen: a toolbar whose up arrow closes the host activity, a label with the app
- * name and version, and three tappable entries. ButterKnife binds the views in onCreateView and
+ * name and version, and three tappable entries. A long press on the version label copies its text
+ * to the clipboard, so users can paste the exact version into feedback. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView. initData uses the bound toolbar and label, so it must run after
  * that bind. Taps on the update card start an update check, and taps on the two policy texts open
  * a web page with a fixed title and a URL from Constants.
  */
 package com.talsavex.videoformat.mvp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.talsavex.videoformat.Constants;
@@ -31,13 +37,14 @@
 
 /**
  * The presenter is a plain BasePresenter, and the BaseView callbacks are left empty, so the screen
- * reacts only to its own clicks.
+ * reacts only to its own clicks and long presses.
  */
 public class AboutFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> implements BaseView {
 
 
     /**
-     * Filled in initData with the app name followed by the version name in square brackets.
+     * Filled in initData with the app name followed by the version name in square brackets. A long
+     * press copies that same text to the clipboard.
      */
     @BindView(R.id.tv_ver)
     TextView mTvVer;
@@ -88,9 +95,17 @@
                 finishActivity();
             }
         });
-        mTvVer.setText(getContext().getString(R.string.app_name) + "[" + getApp().getVersionName() + "]");
+        mTvVer.setText(buildVersionText());
 
 
+    }
+
+    /**
+     * Builds the text shown in the version label: the app name followed by the version name in
+     * square brackets.
+     */
+    private String buildVersionText() {
+        return getContext().getString(R.string.app_name) + "[" + getApp().getVersionName() + "]";
     }
 
     @Override
@@ -138,4 +153,30 @@
         }
     }
 
+    @OnLongClick(R.id.tv_ver)
+    public boolean onVersionLongClicked() {
+        // Copies the label's current text rather than rebuilding it, so the clipboard always
+        // matches what the user sees. Returning true consumes the long press.
+        copyToClipboard(mTvVer.getText().toString());
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast. Shows a
+     * failure toast instead when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
 }
